A search that ends up with nothing to search for currently produces broken SQL instead of an empty result. An empty array of search values leaves the WHERE clause without a condition, and a multi-value that splits into no parts leaves empty parentheses, which also spoils the conditions of the values beside it. The IN lookup does not check for missing values either. In all these cases the answer should simply be no ids, without running a statement. A multi-value without parts should be ignored while the remaining values still search as they do now.

The weakness sits where search values turn into SQL text. `queryNormal` writes its statement up to and including " WHERE " and then loops over `values`, letting `add2SQL` append one condition per value. Nothing checks that the loop appends anything. If it does not, `DB.query` still receives the text, and the text is not a complete statement. The database can only reject it, so a search with nothing in it turns into an exception rather than an empty answer.

There are two ways to get there. The plain one is an empty `values` array: the loop body never runs, the statement ends in " WHERE " and the parameter array is empty. `queryLang` has the same loop, followed by the closing parenthesis of a group opened after WHERE, so there the group comes out as "()". The text differs, but the outcome is the same.

The second way is less obvious and lives inside `add2SQL`. For a multi-value it writes an opening parenthesis, loops over what `QMatches.splitMultiValue` returns, and writes the closing parenthesis. If the split yields an empty array, only "()" is written. Whether a given input really splits into nothing depends on `splitMultiValue`, which still has to be checked, but a string made only of separators is the probable candidate. The code here should not rest on that never happening.

That second case also damages its neighbours, because `add2SQL` decides whether to write " OR " by asking whether `plist` is empty. Take a field f and two multi-values, the first splitting into nothing and the second into a and b. The present lines write "()" and add no parameter, so for the second value `plist` still looks empty and no OR is written. The result is "()(f LIKE ? AND f LIKE ?)". With the values swapped it is "(f LIKE ? AND f LIKE ?) OR ()". Either way, one empty value makes a perfectly good one fail with it.

The root of it is a broken pairing: `plist` is meant to be empty exactly when no condition has been written, and the empty split writes text without a parameter. If I restore that pairing, the OR decision is right again, and both callers gain a reliable signal for free. After the loop, `plist.isEmpty()` then says that there is no condition, whether the array was empty or every multi-value in it had no parts. One test after the loop covers both causes.

So in `add2SQL` I split first and return before anything is written if there are no parts. To avoid a second exit path for the plain case, I treat a plain value as an array holding that one value. Both kinds then go through one loop that writes the field, MATCH or LIKE, and adds the escaped and wildcarded part. The parentheses still appear only for multi-values, so the text for every input that works today stays the same character for character, and so does the order of the parameters.

I considered checking `values.length` at the top of the two search methods instead. That is shorter to read but catches only the first cause, and the multi-value case would need its own check anyway. I also considered writing a condition that is always false in place of "()". It would keep the statement valid, but it sends a query whose answer is already known when it is the only condition, and it puts a dialect question into SQL that has none at this point. Skipping the value is simpler and cheaper.

There is a question of meaning: an AND over no parts could be read as true, which would match every row. I reject that reading. The values are alternatives joined by OR, so one vacuous value would swallow all the others and return the whole table, which nobody asks for by typing nothing. A value without content finds nothing, and the values next to it decide the result. This also agrees with an IN over an empty list, which selects no rows.

With the new lines, the example above gives "(f LIKE ? AND f LIKE ?)" with two parameters in either order of the values. The plain value x followed by an empty multi-value cannot occur in one call, since `isMultiValue` applies to the whole array, so I need no mixed rule. For an empty array in `queryNormal`, `plist` is empty after the loop and the method returns `emptyIds` instead of passing " WHERE " with nothing behind it to the database.

In `queryLang` the position of the check matters. The locale goes into the parameters as well, and the comment there says that its placeholder precedes every value placeholder. Once that parameter is in, the list is never empty and tells me nothing. I therefore test directly after the loop and before the group is closed, while `plist` holds only what the search values contributed. The closing parenthesis and the handling of the locale stay where they are.

`inQuery` belongs to the same problem, although it does not go through `add2SQL`. Its documented statement ends in IN (values[]), and an empty array gives that list no element. What the SQL builder makes of this is probably an error or an invalid list. The matching code calls it with `segs[i]` as the property, so it probably climbs a dotted path using the ids of the previous step, and a step that finds nothing is an ordinary event there. A null or empty array now returns at once.

That check stands at the top, before the entity type is resolved. One consequence is that a wrong entity name together with an empty array is no longer noticed in `inQuery`; I accept that, because no lookup is needed for an answer that is already known. In the two search methods the check comes late, after the metadata work, so a wrong name should fail there as it does now. A null array in `queryNormal` also still fails, on `values.length`; an absent array is a caller's mistake, unlike an empty search.

For the result I use the shared `emptyIds`. A zero-length array has nothing a caller could overwrite, so sharing it is safe, and callers cannot tell a search that was not run from one that matched nothing. The comment on the constant names only `parseIds` as its source, and the comment on `queryNormal` says that every value becomes a condition. Both would be wrong afterwards, so I adjust them along with the description of `add2SQL`.

Tests should pin the text as well as the result. An empty array in `queryNormal`, `queryLang` and `inQuery` should return a zero-length array without any call to `DB.query`. A multi-value array with one partless entry should yield the conditions of the others, with the partless entry first, last and in the middle, since the OR went wrong by position. An array of only partless entries should return nothing. Finally, one plain and one multi-value search, each with LIKE and with MATCH, should produce the same text and parameters as before.

@@ -51,8 +51,9 @@
     private static final String basedata_gl = "basedata.generalLang.enable";
     
     /**
-     * Shared empty result that parseIds returns when no row matches, so callers get a non-null
-     * array.
+     * Shared empty result, so callers get a non-null array. parseIds returns it when no row
+     * matches; inQuery, queryNormal and queryLang return it when there is nothing to search for
+     * and no statement is run.
      */
     private static final Object[] emptyIds = new Object[0];
     
@@ -179,8 +180,14 @@
      * <pre>
      * SQL query: SELECT {pk} FROM {table(property)} WHERE {field(property)} IN (values[])
      * </pre>
+     * Null or empty values match no row, so the result is empty and no statement is run.
      */
     Object[] inQuery(String entityName, String propertyName, Object[] values) {
+        // An IN list needs at least one element, and without one the answer is already known.
+        if (values == null || values.length == 0) {
+            return emptyIds;
+        }
+        
         // The route key comes from the first ancestor that is not an entry entity type; the
         // selected table and column still come from the property itself.
         IDataEntityType dt = ORMConfiguration.innerGetDataEntityType(entityName, entityTypeCache);
@@ -260,6 +267,8 @@
     
     /**
      * Each search value becomes one condition joined by OR, and each matching row yields its key.
+     * A multi-value without any part is skipped; if no value yields a condition, the result is
+     * empty and no statement is run.
      */
     Object[] queryNormal(String entityName, String propertyName, String[] values,
             boolean isMultiValue, boolean isDBFulltextField) {
@@ -276,11 +285,17 @@
         sql.append("/*ORM*/ ").append("SELECT ").append(pk).append(" FROM ")
                 .append(getTable(dp)).append(" WHERE ");
         // Holds the bound parameters in placeholder order; add2SQL also uses its emptiness to
-        // decide whether to prefix OR.
+        // decide whether to prefix OR, and if it is still empty after the loop, no condition was
+        // written.
         List<Object> plist = new ArrayList<>(values.length);
         
         for (String value : values) {
             add2SQL(sql, field, value, isMultiValue, plist, isDBFulltextField);
+        }
+        
+        // Nothing follows WHERE in this case, so the statement would not be valid.
+        if (plist.isEmpty()) {
+            return emptyIds;
         }
         
         return DB.query(dbRoute, sql.toString(), plist.toArray(),
@@ -352,6 +367,12 @@
             add2SQL(sql, field, value, isMultiValue, plist, isDBFulltextField);
         }
         
+        // Without any condition the group would be "()", which is not valid SQL. This has to be
+        // tested before the locale parameter goes into the list.
+        if (plist.isEmpty()) {
+            return emptyIds;
+        }
+        
         // Closes the parenthesis opened after WHERE in either branch, keeping the OR group apart
         // from the locale condition.
         sql.append(')');
@@ -371,40 +392,36 @@
     /**
      * Example: a plain value followed by a multi-value split into two parts gives "f LIKE ? OR (f
      * LIKE ? AND f LIKE ?)" and three parameters; MATCH replaces LIKE for DB full-text fields.
+     * A multi-value that splits into no part adds neither text nor parameters, so plist is empty
+     * exactly as long as no condition has been written.
      */
     private void add2SQL(StringBuilder sql, String field, String value, boolean isMultiValue,
             List<Object> plist, boolean isDBFulltextField) {
+        // A plain value counts as a single part and is taken whole.
+        String[] parts = isMultiValue ? QMatches.splitMultiValue(value) : new String[] {value};
+        // Tested before anything is written, so that neither "()" nor a dangling OR is left.
+        if (parts.length == 0) {
+            return;
+        }
+        
         if (!plist.isEmpty()) {
             sql.append(" OR ");
         }
-
+        
         if (isMultiValue) {
-            String[] andVS = QMatches.splitMultiValue(value);
             sql.append('(');
-            for (int i = 0; i < andVS.length; i++) {
-                if(i > 0) {
-                    sql.append(" AND ");
-                }
-                if (isDBFulltextField) {
-                    sql.append(field).append(" MATCH ?");
-                } else {
-                    sql.append(field).append(" LIKE ?");
-                }
-                // Each part gets wildcard escaping and then wildcards from QMatches before
-                // binding, so search characters are not taken as patterns.
-                String v = QMatches.appendWildcard(QMatches.escapeWildcard(andVS[i]));
-                plist.add(v);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
             }
+            sql.append(field).append(isDBFulltextField ? " MATCH ?" : " LIKE ?");
+            // Each part gets wildcard escaping and then wildcards from QMatches before binding,
+            // so search characters are not taken as patterns.
+            plist.add(QMatches.appendWildcard(QMatches.escapeWildcard(parts[i])));
+        }
+        if (isMultiValue) {
             sql.append(')');
-        } else {
-            if (isDBFulltextField) {
-                sql.append(field).append(" MATCH ?");
-            } else {
-                sql.append(field).append(" LIKE ?");
-            }
-            
-            value = QMatches.appendWildcard(QMatches.escapeWildcard(value));
-            plist.add(value);
         }
     }
 
